The merge tests prove too little about what a join produces. A joined file passes on its overall length and name, so one that plays the videos in the wrong order, or loses the second one's sound, could still pass. A test that joins twice can also be handed the earlier join's result, and the source files are only checked for existing. We want the tests to establish that the joined file shows the first video whole and then the second, with sound for the full length, that each join is judged on its own result, and that sources stay byte for byte the same.

The successful case makes a two second clip and a three second clip, joins them and asks whether the result lasts about 5.0 seconds. That is a sum, and a sum does not care about order. It also says nothing about what is inside the file, only how long the file claims to be. The header comment sets the same low bar: one file whose length is their sum. For a feature whose whole point is playing one video after another, the order and the content are what a user would notice first.

The clips themselves make a stronger check impossible at the moment. Every clip is drawn from testsrc at the requested size and 25 frames a second, with the same 440 Hz tone. A frame taken from the first clip looks just like the frame at the same moment of the second, so no inspection of the output can reliably tell which source it came from. The fixture has to be able to produce distinguishable pictures before any test can ask about order.

I give finished an optional plain colour, placed after the vararg so that it can only be passed by name. Extra muxer options passed by position keep their meaning, and a call that names no colour still gets testsrc with the same size and rate. For the order test I use the colour source for both clips, one black and one white, instead of setting a colour against the test card. Two different generators might tag their streams differently, and a join that refuses mismatched files could then object for a reason that has nothing to do with the test. With one generator, the same encoder settings and only the colour changed, the streams should match.

To read the picture back I have ffmpeg write a single grey frame as raw bytes into the temporary home and average them. This goes through runTool in the way the fixture already does, so I need to assume nothing about what that helper returns. Comparing frames with the source frames exactly would be stricter, but it would tie the test to whether the join copies or re-encodes. Brightness survives either choice. The limits are wide, below 64 for dark and above 192 for light, because black can come out as 16 or 0 and white as 235 or 255 depending on how the range is converted.

The sampled moments matter as much as the limits. With two dark seconds followed by three light ones, the change falls at about 2.0 seconds. I look at 0.2, 1.0 and 1.8 for dark and at 2.2, 3.5 and 4.8 for light. The pairs near the seam show that the first clip is not cut short and the second does not start late, while the outer ones cover both ends. The 0.2 second margin leaves room for the small padding AAC adds, which may push the second clip back by a few hundredths.

Take a join that puts the light clip first. Today its length is still 3 + 2, so the 5.0 second check accepts it. Under the new test the frame at 0.2 seconds is white, its mean is 235 or more, and the very first assertion fails with the brightness and the moment in its message. If a seek yields no frame at all, the average of nothing is NaN, which satisfies neither comparison, so that fails too.

Sound needs its own measure, because a container's length normally follows its longest stream. If the second clip's sound were lost, the picture would still run for five seconds and durationOf would probably still report about 5.0. Decoding the first audio stream to mono 16-bit samples at 44100 Hz gives 88200 bytes per second, so the byte count is a direct measure: roughly 2 seconds in the broken case, roughly 5 in the right one. I keep the same 0.3 second tolerance. This measures how much sound there is and not what it says, which is enough for a dropped stream.

The join helper has a quieter flaw. It takes the last item whose source is "merge", whichever join made it. If a test joins twice and the new item is not at the end of the list, the helper returns the earlier, already finished item, and an assertion on its error code can pass without the second join being looked at. I record the ids present before the join and accept only a merge item outside that set. Using single also makes a join that adds two items fail. The helper already expects the item to be there as soon as mergeSelected returns, so that expectation does not change.

The sources are checked only by isFile, which a truncated or rewritten file passes. I read their bytes before selecting and compare once the join leaves the Merging state. Doing this in the helper rather than in one test means a refused join is held to it as well, and a refusal is where nothing at all should be touched. The clips last a few seconds at small sizes, so holding them in memory is cheap. The isFile assertion stays.

One question I leave open is selection order against list order. Both tests of a successful join select the clips in the order they were added, so they show that the first comes first, but not which rule decides when the two orders differ. That has to be checked in MainViewModel before a test fixes it. The cost of what I do add is one more join and a handful of short ffmpeg runs, each on a clip of at most five seconds.

@@ -1,6 +1,7 @@
 /*
  * Joining selected videos through MainViewModel with the real ffmpeg: two files of one shape become
- * one whose length is their sum, and files of different sizes or time bases are refused as incompatible.
+ * one whose length is their sum, showing the first and then the second with sound throughout, and files
+ * of different sizes or time bases are refused as incompatible. No join may alter its sources.
  */
 package com.melnevio.presentation
 
@@ -36,12 +37,16 @@
         home.deleteRecursively()
     }
 
-    /** A finished download of a made MP4, as the list holds it; [muxer] options go before the output. */
-    private fun finished(name: String, seconds: Int, size: String, vararg muxer: String): DownloadItem {
+    /**
+     * A finished download of a made MP4, as the list holds it; [muxer] options go before the output.
+     * The picture is ffmpeg's test card, or one plain colour when [fill] names it.
+     */
+    private fun finished(name: String, seconds: Int, size: String, vararg muxer: String, fill: String? = null): DownloadItem {
+        val picture = (if (fill == null) "testsrc=" else "color=c=$fill:") + "size=$size:rate=25"
         val file = File(home, "Downloads/$name.mp4").apply { parentFile.mkdirs() }
         runTool(
             "ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
-            "-f", "lavfi", "-i", "testsrc=size=$size:rate=25", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
+            "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
             "-t", "$seconds", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", *muxer, file.path,
         )
         val item = DownloadItem(UUID.randomUUID().toString(), "http://127.0.0.1:9/$name", "$name.mp4", null, state = DownloadState.Completed(file.path))
@@ -49,16 +54,43 @@
         return item
     }
 
-    /** Selects [items] in order, joins them and waits for the new item to finish. */
+    private fun fileOf(item: DownloadItem) = File((item.state as DownloadState.Completed).filePath)
+
+    /** Mean brightness, 0 to 255, of the frame [file] shows at [seconds]. */
+    private fun brightnessAt(file: File, seconds: Double): Double {
+        val frame = File(home, "frame.gray")
+        runTool(
+            "ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
+            "-ss", "$seconds", "-i", file.path, "-map", "0:v:0", "-frames:v", "1", "-pix_fmt", "gray", "-f", "rawvideo", frame.path,
+        )
+        return frame.readBytes().map { it.toInt() and 0xFF }.average()
+    }
+
+    /** How long the sound of [file] lasts once decoded, whatever length the container claims. */
+    private fun soundSeconds(file: File): Double {
+        val samples = File(home, "sound.pcm")
+        runTool(
+            "ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
+            "-i", file.path, "-map", "0:a:0", "-ac", "1", "-ar", "44100", "-f", "s16le", samples.path,
+        )
+        return samples.length() / (44100 * 2.0)
+    }
+
+    /** Selects [items] in order, joins them and waits for this join's own item to finish; the sources must stay as they were. */
     private fun join(vararg items: DownloadItem): DownloadItem {
+        val known = vm.downloads.value.map { it.id }.toSet()
+        val sources = items.map { fileOf(it) to fileOf(it).readBytes() }
         vm.setMergeSelectMode(true)
         items.forEach { vm.toggleMergeSelection(it.id) }
         vm.mergeSelected()
         assertFalse(vm.mergeSelectMode.value)
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
-            val merged = vm.downloads.value.last { it.source == "merge" }
-            if (merged.state !is DownloadState.Merging) return merged
+            val merged = vm.downloads.value.single { it.source == "merge" && it.id !in known }
+            if (merged.state !is DownloadState.Merging) {
+                sources.forEach { (file, bytes) -> assertTrue(bytes.contentEquals(file.readBytes()), "${file.name} changed") }
+                return merged
+            }
             assertTrue(System.currentTimeMillis() < deadline, "join still running")
             Thread.sleep(100)
         }
@@ -73,7 +105,23 @@
         assertEquals(out.name, merged.fileName)
         assertEquals(File(home, "Downloads/a_joined.mp4").path, out.path)
         assertTrue(abs(durationOf(out) - 5.0) < 0.3, "joined ${durationOf(out)} s")
+        val sound = soundSeconds(out)
+        assertTrue(abs(sound - 5.0) < 0.3, "sound lasts $sound s")
         assertTrue(File(home, "Downloads/a.mp4").isFile && File(home, "Downloads/b.mp4").isFile)
+    }
+
+    @Test
+    fun `a join shows the first video whole and then the second`() {
+        // One kind of source in two colours: the streams match and only the picture tells them apart.
+        val out = fileOf(join(finished("dark", 2, "320x180", fill = "black"), finished("light", 3, "320x180", fill = "white")))
+        for (at in listOf(0.2, 1.0, 1.8)) {
+            val seen = brightnessAt(out, at)
+            assertTrue(seen < 64, "brightness $seen at $at s, where the dark video plays")
+        }
+        for (at in listOf(2.2, 3.5, 4.8)) {
+            val seen = brightnessAt(out, at)
+            assertTrue(seen > 192, "brightness $seen at $at s, where the light video plays")
+        }
     }
 
     @Test
